When the patient filter's screen is rebuilt, for example after a rotation or when the fragment's view is created again, the highlight always jumps back to the first patient. The parent condition fragment was told about a different patient, so the list no longer shows what the user picked.

The filter should come back with the patient the user chose still highlighted and in view. If that patient can no longer be placed in the list, or nothing was ever chosen, the first patient stays the default. A newly opened filter must still start on the first patient.

The initial selection is decided in onInitHandler, and it has no memory. It copies the view model's patients into listUserMemberInfoVo, sets isSelect to false on every one of them, and then sets it to true on index 0. That is right the first time the filter appears, but the same lines run whenever the view is set up again, and then they overwrite whatever the user picked.

The cost is a list that disagrees with what was reported. A click sets the flag on the clicked row and passes that patient to onPatientEvent on the parent. The default highlight is never reported that way. So after a rebuild the parent has last heard about one patient while the list highlights another. Whether the parent keeps its own copy of the choice through a rotation still has to be checked, but this fragment should not be the one that forgets.

Take three patients and a click on the last one, position 2. The flags become false, false, true. If the view is then rebuilt, the present lines clear all three and mark index 0, giving true, false, false. With the choice remembered, position 2 is found again, the flags come out as false, false, true, and the list scrolls to that row.

The tempting shortcut is to trust the flags already on the patient objects, since they belong to the shared view-model list and would often still be set. I decide against it. The view model is scoped to the activity, so a flag may have been set by a different filter instance whose parent is not ours. The consultation and registration pages both ask for this condition type, and the helper answers with a newly constructed ConditionPatientFragment. A fresh filter that adopted a leftover flag could highlight someone its own parent has never heard of. The memory therefore belongs to the fragment instance, and a fresh instance still starts on the first patient.

An instance field alone covers a view being recreated under the same fragment, but not a rotation, where the framework builds a new fragment and hands it the saved state. So the choice also goes into the bundle through onSaveInstanceState and is read back in onCreate. That is early enough, because onInitHandler calls requireView and so can only run once a view exists.

What to remember is the harder question. A stable patient identifier would be the best key, but the only property this code uses on UserMemberInfoVo is isSelect, and I do not want to guess at another. Within one instance I can keep the object itself and look for it by reference, which holds even if the list has been reordered. For the bundle I keep the position together with the size of the list at the time of the click.

The size acts as a cheap sanity check on the position. Suppose position 2 was saved with a size of 3 and the rebuilt list holds only two patients. Position 2 is then out of range, and the sizes differ as well, so the lookup reports nothing and index 0 is marked, as happens today. If the list had grown to four, position 2 would exist but might be someone else, and the size mismatch again sends us to the default. A reordered list of the same size after a rotation can still mislead this check; I accept that limit until an identifier can be used.

When the lookup succeeds, the memory has to be refreshed as well. If the chosen object has moved from position 2 to position 0, the stored position is stale, and a later save would write the wrong number. Remembering the found position again fixes the number and the size, and after a rotation it also gives the new instance the object reference it lacked. When the lookup fails I leave the memory alone, so a list that is empty for the moment does not erase the choice.

The default itself must not count as a choice. If index 0 were remembered just because it was highlighted, a patient nobody picked would be followed around when the list changes. Only a click, or a successful restoration of an earlier click, writes to the memory, and nothing goes into the bundle while there is no choice. The empty list needs no separate branch: the marking loop has no rows to visit, and the scroll is requested only for positions above 0.

Init and click now need the same operation, namely one row true and all the others false, so it moves into a single private function used by both. The click handler keeps its order: flags first, then notifyDataSetChanged, then the forwarding to the parent. I do not call onPatientEvent on restoration. That would be a new event the parent does not get today, and it might start another search. Two comments also have to follow the behaviour: the file header, which says the first entry is always marked, and the note by the forwarding, which says that under other parents a click only changes the highlight.

Scrolling matters because a restored highlight far down a long list is no use if the user lands at the top. The recycler view probably restores its own scroll offset in many cases, but not when the chosen patient has moved, so asking for the position explicitly is the safer course.

A test should pin down five cases with a list of three: no choice marks index 0; a click on position 2 followed by recreation marks position 2 alone; the same click followed by recreation with two patients marks index 0; a reordered list in the same instance follows the object; and a brand-new fragment starts on index 0 even when a shared patient still carries a set flag. It should also assert that recreation by itself sends no patient event to the parent.

@@ -1,12 +1,14 @@
 /*
  * Shows the patients held in the activity-scoped MedicalViewModel as a single-select list and
  * reports the chosen patient to the parent condition fragment. onInitHandler copies the shared
- * list and marks the first entry selected before it builds the adapter. onEventListenerHandler
+ * list and marks the patient picked earlier in this fragment, or else the first entry, before it
+ * builds the adapter. The pick survives a rebuilt view and saved state. onEventListenerHandler
  * needs that adapter to exist already; it wires item clicks and the two transparent overlay areas,
  * and touching either overlay asks the parent to close this filter.
  */
 package com.mivifen.medicalmodule.fragment
 
+import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
 
@@ -43,6 +45,15 @@
      */
     private var listUserMemberInfoVo: ArrayList<UserMemberInfoVo> = arrayListOf()
 
+    /**
+     * The patient the user clicked, with its position and the list size at that time. The default
+     * highlight is not recorded here. After a restore from saved state only the two numbers are
+     * known until the list is built.
+     */
+    private var chosenPatient: UserMemberInfoVo? = null
+    private var chosenPosition: Int = RecyclerView.NO_POSITION
+    private var chosenListSize: Int = 0
+
     override fun onViewModel(): EmptyViewModel {
         val emptyViewModel: EmptyViewModel by viewModels { defaultViewModelProviderFactory }
         return emptyViewModel
@@ -54,6 +65,22 @@
 
     override fun onBindingVariable(): Int = 0
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            chosenPosition = it.getInt(KEY_CHOSEN_POSITION, RecyclerView.NO_POSITION)
+            chosenListSize = it.getInt(KEY_CHOSEN_LIST_SIZE, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (chosenPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_CHOSEN_POSITION, chosenPosition)
+            outState.putInt(KEY_CHOSEN_LIST_SIZE, chosenListSize)
+        }
+    }
+
     override fun onInitHandler() {
         // Clearing first keeps a repeated call from duplicating patients; if the view model has no
         // list, this list stays empty.
@@ -62,31 +89,36 @@
             listUserMemberInfoVo.addAll(it)
         }
 
-        // The first patient is the default selection: with three patients the flags become true,
-        // false, false. An empty list skips this step.
-        if (listUserMemberInfoVo.isNotEmpty()) {
-            listUserMemberInfoVo.forEach { it.isSelect = false }
-            listUserMemberInfoVo[0].isSelect = true
+        // An earlier choice wins; otherwise the first patient is the default selection. Flags left
+        // on the shared items are ignored, since another fragment may have set them.
+        var initialPosition = findChosenPosition()
+        if (initialPosition != RecyclerView.NO_POSITION) {
+            rememberChoice(initialPosition)
+        } else {
+            initialPosition = 0
         }
+        markSelected(initialPosition)
 
         conditionPatientAdapter = ConditionPatientAdapter(listUserMemberInfoVo)
         requireView().findViewById<RecyclerView>(R.id.rv_common).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = conditionPatientAdapter
+            if (initialPosition > 0) {
+                scrollToPosition(initialPosition)
+            }
         }
     }
 
     override fun onEventListenerHandler() {
         conditionPatientAdapter?.setOnItemClickListener { adapterView, view, position ->
-            for (i in 0..listUserMemberInfoVo.size-1) {
-                listUserMemberInfoVo[i].isSelect = position == i
-            }
+            rememberChoice(position)
+            markSelected(position)
             conditionPatientAdapter?.notifyDataSetChanged()
 
             val item = conditionPatientAdapter?.getItem(position)
 
             // The click is forwarded only when the direct parent is a BaseConditionFragment; under
-            // any other parent it only changes the highlight.
+            // any other parent it only changes the remembered choice and the highlight.
             if (requireParentFragment() is BaseConditionFragment<*, *>) {
                 (requireParentFragment() as BaseConditionFragment<*, *>).onPatientEvent(item!!)
             }
@@ -109,4 +141,35 @@
             true
         }
     }
+
+    private fun rememberChoice(position: Int) {
+        chosenPatient = listUserMemberInfoVo[position]
+        chosenPosition = position
+        chosenListSize = listUserMemberInfoVo.size
+    }
+
+    /**
+     * Finds the chosen patient in the current list, first as the same object, then by position if
+     * the list still has the same size. Returns NO_POSITION when neither fits.
+     */
+    private fun findChosenPosition(): Int {
+        val samePatient = listUserMemberInfoVo.indexOfFirst { it === chosenPatient }
+        if (samePatient >= 0) {
+            return samePatient
+        }
+        val positionFits = chosenListSize == listUserMemberInfoVo.size &&
+                chosenPosition in listUserMemberInfoVo.indices
+        return if (positionFits) chosenPosition else RecyclerView.NO_POSITION
+    }
+
+    private fun markSelected(position: Int) {
+        for (i in listUserMemberInfoVo.indices) {
+            listUserMemberInfoVo[i].isSelect = position == i
+        }
+    }
+
+    private companion object {
+        const val KEY_CHOSEN_POSITION = "chosenPosition"
+        const val KEY_CHOSEN_LIST_SIZE = "chosenListSize"
+    }
 }
